Failures partway through this controller's lifecycle methods leave it half torn down or half built. If closing the channel in reset throws, the job is never cancelled and the fields stay set. If launching the job in refresh or restart fails, a fresh channel is kept that no job will ever read. If one observer throws in setActive, the later observers and the controller's own observer never hear the new value, even though the ready flag has already changed. Each of these should leave the controller consistent and still report the original failure to the caller.

Right now reset does three things in sequence. It closes the channel with a CancellationException, then cancels the job, then clears channel, job and isRestarting. Nothing protects that sequence. If channel.close throws, the job keeps running and both fields keep pointing at the old objects. That is worse than it looks. After a refresh, isRestarting is still true, so the next restart sees a non-null channel with isRestarting set. It skips reset, keeps the broken channel, and calls close(null, false) on it again. I want reset to always finish its teardown. So the job cancel goes in a finally after the close, and the field clearing goes in a finally after the cancel. That keeps today's order exactly. The channel is closed first, the job is cancelled second, and the fields are cleared last. Any exception from close or cancel still reaches the caller, except that if both throw, the exception from cancel replaces the one from close.

I considered clearing the fields up front, before closing, because that is simpler. I decided against it. The running job reads controller.channel.channel, and it is safer not to change when the field becomes null relative to the close. Nested try/finally keeps the timing of every step as it is today.

The second gap is the launch. Both refresh and restart assign a new channel to the field first and only then call Coroutines.launch. If launch throws, the controller ends up holding a channel with no consumer and an old or null job. In refresh, isRestarting is also true, so the next restart would keep that orphan channel instead of replacing it. The two copies of the launch code are identical, so I am moving them into one private method. That method creates the channel, stores it, and launches the job. If the launch fails with a RuntimeException or an Error, it clears channel, job and isRestarting. It then closes the orphan channel with a CancellationException whose cause is the launch failure, and rethrows the original. I build a CancellationException rather than passing the raw throwable to close, because reset already passes that type and I would rather not depend on what close's parameter type accepts beyond that. If that close itself throws, I attach its failure to the launch failure as suppressed, so the real cause is not lost. Successful launches behave exactly as before. Refresh still sets isRestarting to true before launching, and restart still sets it to false.

The third gap is in setActive. stateHolder.ready is written before any observer runs. If the first registered observer throws, the loop stops. The remaining observers and stateObserver never learn about the change, yet isReady already reflects half of it. I am wrapping each notification. The first RuntimeException is kept, later ones are added to it as suppressed, and stateObserver is still told last. Once everyone has been notified, the first failure is rethrown. So the caller sees the same exception it sees today, and only the missed notifications change. The comment about stateObserver being told last needs a small extension to say that this still happens after a failure.

Here is an example. Call setActive(true) with two registered observers, where the first throws an IllegalStateException. Today stateHolder.ready becomes true, the second observer and stateObserver are skipped, and the IllegalStateException propagates. With the new code, ready still becomes true, both remaining observers receive true, and the same IllegalStateException propagates. Now take a refresh where launch throws. Today channel is non-null, job is null and isRestarting is true. With the new code, channel and job are both null, isRestarting is false, and the launch exception propagates.

There is one subtle case in restart. If the private launch fails, the exception leaves restart before its final close(null, false). That is correct, because the channel has already been closed with a cause and cleared. The early check in setActive, which resets when the job is no longer active, needs no change. It calls reset, and reset now completes on its own.

Tests should pin down a few things. First, a reset whose channel close throws still leaves job cancelled and both fields null. Second, a failing launch in refresh leaves channel null and isRestarting false. Third, a throwing observer in setActive neither stops later observers nor stops stateObserver, and its exception still reaches the caller with the later failures attached as suppressed.

@@ -47,15 +47,20 @@
 
     public final void reset() {
         SuspendChannel channel = this.channel;
-        if (channel != null) channel.close(new CancellationException("onBack cancelled"), true);
-
         Job job = this.job;
-        if (job != null) job.cancel(null);
-
-        // Clearing the fields lets restart see that no channel exists and make a new one.
-        this.channel = null;
-        this.job = null;
-        isRestarting = false;
+        try {
+            if (channel != null) channel.close(new CancellationException("onBack cancelled"), true);
+        } finally {
+            // The job is cancelled and the fields cleared even if closing the channel throws.
+            try {
+                if (job != null) job.cancel(null);
+            } finally {
+                // Clearing the fields lets restart see that no channel exists and make a new one.
+                this.channel = null;
+                this.job = null;
+                isRestarting = false;
+            }
+        }
     }
 
     public final void restart() {
@@ -65,9 +70,7 @@
         // job are created.
         if (channel == null) {
             isRestarting = false;
-            channel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            ContinuationBody body = new ContinuationBody(this, null, 9);
-            job = Coroutines.launch(scope, null, body, 3);
+            launchJob();
         }
 
         SuspendChannel channel = this.channel;
@@ -82,9 +85,33 @@
         reset();
         if (isReady()) {
             isRestarting = true;
-            channel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
+            launchJob();
+        }
+    }
+
+    /**
+     * Opens a fresh channel and launches the job that consumes it. If the launch fails, the new
+     * channel is closed with the failure as its cause and the fields are cleared, so the controller
+     * is not left holding a channel that no job will ever read.
+     */
+    private void launchJob() {
+        SuspendChannel channel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        this.channel = channel;
+        try {
             ContinuationBody body = new ContinuationBody(this, null, 9);
             job = Coroutines.launch(scope, null, body, 3);
+        } catch (RuntimeException | Error e) {
+            this.channel = null;
+            this.job = null;
+            isRestarting = false;
+            CancellationException cause = new CancellationException("Failed to launch job");
+            cause.initCause(e);
+            try {
+                channel.close(cause, true);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -100,12 +127,25 @@
 
         ArrayList observers = stateHolder.observers;
         int size = observers.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             StateObserver observer = (StateObserver) observers.get(i);
-            observer.onActiveChanged(active);
+            try {
+                observer.onActiveChanged(active);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
 
-        // The controller's own observer is told last, after the registered ones.
-        stateObserver.onActiveChanged(active);
+        // The controller's own observer is told last, after the registered ones, even if one of
+        // them failed; the first failure is rethrown once every observer has been told.
+        try {
+            stateObserver.onActiveChanged(active);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
